The filter dialog only reports which option was picked in each row. Anyone who wants to build the product list request has to dig into the raw option table, know its [row][list][option] layout, know which request field each row feeds, and skip the "!" no-limit values by hand. Nothing turns a choice into a short readable line for the screen either. The filter manager should do both: turn a selection into the request's named parameters, leaving out unlimited ends, and into a short summary of the active filters. It should also cope with a missing or out-of-range choice.

Today the class builds one spinner per row from TITLES and OPTIONS and, on OK, stores an int[] of spinner positions in selected and passes the same array to the callback. That is as far as it goes. The class comment already says what the rows mean for the request: sylx, yqsylstart/end, rgqdstart/end, fxpj and tzqxstart/end, in that order, with "!" standing for no limit. That knowledge lives only in a comment, though. The screen that uses the manager calls loadFilterOptions and keeps the whole three-level array, so it probably resolves the indexes against OPTIONS itself and repeats the row-to-field mapping and the "!" handling. That is the gap. The class owns the table and knows what its rows mean, but it hands out only positions.

I want the manager to answer two questions about a set of indexes. The first is which request parameters they produce. The second is how the choice reads as text. The parameter names become a table next to OPTIONS, PARAM_NAMES, with one name for a {labels, values} row and a start and end name for a {labels, start values, end values} row. The j-th name then pairs with OPTIONS[i][j + 1], so the lookup is one nested loop and needs no special case per row. I also name the "!" marker NO_LIMIT, because the new code compares against it in one place and the meaning should be readable there.

I could instead add a method per row, or a switch over the row number. That would write the mapping out a second time, beside the comment that already states it, and would break quietly if a row were added to OPTIONS. A parallel table keeps the shape of OPTIONS and sits directly under it, where someone editing one will see the other. I also considered changing the callback so that it delivers parameters instead of indexes. FilterResultListener is defined elsewhere and the screen constructs it, so its signature stays as it is. OK still delivers exactly the same int[] as before.

The conversion, buildRequestParams, is static because it depends only on the constant tables and not on any dialog state. Its result is a LinkedHashMap, so the parameters come out in row order, which makes the output easy to read and to assert on. Values equal to NO_LIMIT are skipped rather than put in as "!" or as empty strings. An open-ended option therefore contributes only its bounded end. "5%以上" has start "5" and end "!", so it gives yqsylstart=5 and no yqsylend. "3%以下" gives yqsylstart=0 and yqsylend=3, because its start list holds "0", not "!". The 不限 option at index 0 produces no parameter in any row.

A second method, getRequestParams, applies the same conversion to the stored selection. The screen can then ask the manager directly after OK, or after setSelectedIndexes, without carrying its own copy of the array around. When selected is still null it returns an empty map, meaning no limits. That matches what show displays in that case, since every spinner stays at index 0.

For the text side, describe walks the rows and, for every row whose index is not 0, appends TITLES[i], a colon and the chosen label from OPTIONS[i][0]. The entries are joined with "，" to match the Chinese labels around them. When no row is limited it returns "不限", the same word the option lists use, so the screen never shows a blank line. Testing index 0 is safe here because every label list in OPTIONS starts with "不限" and every value list starts with "!".

Bad input needs one shared rule, so I put it in a private helper, indexOf. A null array, a row beyond the array's length, a negative index, or an index at or past the row's option count all count as 0. This is the tolerance show already uses, plus a check for negative indexes: it applies a stored index only when the row exists and the index is below the option count, and otherwise leaves the spinner at 0. The arrays normally come from onClick, which already clamps -1 to 0 with Math.max. The screen can also pass in its own array through setSelectedIndexes, and a stale or short array should not throw ArrayIndexOutOfBoundsException when it is turned into a request. I leave show alone. It keeps its own condition exactly as it is, so what the dialog displays does not change.

Here is an example. For indexes {0, 2, 3, 4, 1}, today the callback receives that array and nothing more. With the new methods, the parameters are yqsylstart=3, yqsylend=5, rgqdstart=100000, fxpj=高, tzqxstart=0, tzqxend=90. Row 2, index 3 is "10万以上" with end "!", so there is no rgqdend, and sylx is absent because row 0 is at 不限. The summary reads "预期收益率:3%-5%，认购起点:10万以上，风险评级:高，投资期限:90天以内". For {1}, a one-element array, the parameters are just sylx=1 and the summary is "收益类型:保本". The missing rows count as 不限 instead of failing.

A few comments need changes. The class comment gains a sentence saying the row-to-field mapping is now available as parameters. The comment on selected mentions that getRequestParams reads it. The note on loadFilterOptions points callers that only need request values to the new conversion. It still returns the shared array itself, because the screen stores it and the existing contract must hold. The imports gain java.util.Map and java.util.LinkedHashMap, both from the standard library.

Nothing a current caller does behaves differently. The constructor, the setters, show and onClick keep their behaviour, texts and order. loadFilterOptions returns the same object. The additions are two static lookups, a private static helper, one instance method and two private constants. The mapping itself is not new, because the parameter names are the ones the class comment already lists. The request the screen sends therefore does not change in meaning. It only becomes possible to build it from the manager.

A test should pin down that all-zero indexes give an empty map and "不限", and that null gives the same. It should check that each open-ended option drops exactly its "!" end, and that "3%以下" keeps its "0" start. It should check that fxpj carries the label-like value 中低 unchanged, and that the map's iteration order follows the rows. It should also cover indexes that are too long, too short, negative, or past a row's end, and confirm these fall back to 不限 without throwing. A final check should compare PARAM_NAMES[i].length with OPTIONS[i].length - 1 for every row, so that a future row added to one table and not the other fails loudly.

@@ -13,11 +13,15 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The screen (filter) dialog of the bank product list. Each filter row is {labels, values} or
  * {labels, start values, end values}; "!" is "no limit". The rows give, in order, the request's
  * sylx, yqsylstart/end, rgqdstart/end, fxpj and tzqxstart/end. OK hands the chosen index of each
- * row to the callback.
+ * row to the callback; buildRequestParams turns such indexes into those request parameters and
+ * describe into a short text of the active filters.
  */
 public class FilterManager implements DialogInterface.OnClickListener {
 
@@ -33,10 +37,20 @@
 			{ { "不限", "5万以下", "5万-10万", "10万以上" }, { "!", "0", "50000", "100000" }, { "!", "50000", "100000", "!" } },
 			{ { "不限", "低", "中低", "中", "高" }, { "!", "低", "中低", "中", "高" } },
 			{ { "不限", "90天以内", "90-180天", "180天以上" }, { "!", "0", "90", "180" }, { "!", "90", "180", "!" } } };
+	/**
+	 * Request parameter names of each row, in the order of the value lists after the labels: one
+	 * name for {labels, values} rows, start and end names for {labels, start values, end values}
+	 * rows, so PARAM_NAMES[row][j] goes with OPTIONS[row][j + 1].
+	 */
+	private static final String[][] PARAM_NAMES = { { "sylx" }, { "yqsylstart", "yqsylend" },
+			{ "rgqdstart", "rgqdend" }, { "fxpj" }, { "tzqxstart", "tzqxend" } };
+	/** The value that stands for "no limit"; such values are left out of the request. */
+	private static final String NO_LIMIT = "!";
 
 	private final Context context;
 	/**
 	 * Last chosen index for each row; null until setSelectedIndexes or OK assigns it.
+	 * getRequestParams reads it.
 	 */
 	private int[] selected;
 	/**
@@ -51,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the shared static array itself, not a copy.
+	 * Returns the shared static array itself, not a copy. Callers that only need the request values
+	 * of a selection can use buildRequestParams instead.
 	 */
 	public String[][][] loadFilterOptions() {
 		return OPTIONS;
@@ -67,6 +82,33 @@
 
 	public void setCallback(FilterResultListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * The request parameters for the last chosen indexes, or an empty map (no limit at all) when
+	 * nothing has been chosen yet.
+	 */
+	public Map<String, String> getRequestParams() {
+		return buildRequestParams(selected);
+	}
+
+	/**
+	 * Turns one index per row into request parameters, in row order. "!" values are left out, so
+	 * an open-ended option such as 5%以上 only gives yqsylstart. A missing row or an index outside
+	 * the row counts as 不限.
+	 */
+	public static Map<String, String> buildRequestParams(int[] indexes) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			int index = indexOf(indexes, i);
+			for (int j = 0; j < PARAM_NAMES[i].length; j++) {
+				String value = OPTIONS[i][j + 1][index];
+				if (!NO_LIMIT.equals(value)) {
+					params.put(PARAM_NAMES[i][j], value);
+				}
+			}
+		}
+		return params;
 	}
 
 	public void show() {
@@ -109,4 +151,32 @@
 			callback.onFilterResult(indexes);
 		}
 	}
+
+	/**
+	 * A short text of the limited rows, such as 预期收益率:3%-5%，风险评级:中; 不限 when no row is
+	 * limited. Index 0 is 不限 in every row, so it is skipped.
+	 */
+	public static String describe(int[] indexes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			int index = indexOf(indexes, i);
+			if (index == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(TITLES[i]).append(":").append(OPTIONS[i][0][index]);
+		}
+		return text.length() > 0 ? text.toString() : "不限";
+	}
+
+	/** The index of the row, or 0 (不限) when the row is missing or the index is outside it. */
+	private static int indexOf(int[] indexes, int row) {
+		if (indexes == null || row >= indexes.length || indexes[row] < 0
+				|| indexes[row] >= OPTIONS[row][0].length) {
+			return 0;
+		}
+		return indexes[row];
+	}
 }
